The body that saves a navigation controller's state spells out the layout of a back stack entry twice: once for live entries and once for saved ones. The four keys and the rule for missing arguments can therefore drift apart. The same body also walks the registered navigators to fill a list of names that nothing ever adds to, and guards a write that can never happen. Keep the entry layout in a single place and drop the navigator pass that has no effect. The resulting Bundle must keep exactly the same keys, values and null result as today.

The navigation branch of invoke turns a controller's state into a Bundle. Two loops inside it produce the same kind of item: a small Bundle holding an id, a destination id, arguments and a saved state. The live loop reads these from a back stack entry, while the other reads them from a saved state's impl object. Both then write the same four nav-entry-state keys with the same four put calls, and both replace null arguments with an empty Bundle.

That repetition is the real weakness. The key strings form a format that whatever restores the state has to understand, and probably one reader handles both kinds of item. If somebody adjusts a key or the null rule in one loop and misses the other, the code still compiles and only one of the two kinds of entry comes back wrong. The existing comment on the second loop even says it uses the same four keys as a live entry, which is an agreement held together by prose alone.

The second problem sits at the top of the branch. It creates navigatorNames and navigatorBundle, then loops over the registered navigators. The loop body only assigns two locals, name and navigator, and never touches the list. The check that follows asks whether navigatorNames is non-empty, which it cannot be, so the block writing android-support-nav:controller:navigatorState never runs. The comment there openly admits that the list stays empty. A reader still has to work through all of it to learn that it contributes nothing.

For the duplication I want one private member function, entryStateBundle, taking the id, the destination id, nullable arguments and a non-null saved state. Each loop keeps its own job of finding those values, since the sources differ, and the function owns the layout. I prefer plain values as parameters to passing an entry object, because the two loops hold different types and a common interface over them would be far more machinery than four arguments deserve. Naming the four keys as constants is another option, but it would leave the sequence of puts and the null rule written twice.

The null rule belongs inside the function. The live loop hands over arguments as it is, and the saved loop hands over internalShader cast to a nullable Bundle, so neither has to remember the fallback. The other casts stay at the call, because only the saved loop needs them: internalPaint to String and internalColorFilter to a non-null Bundle. Those two still throw on a wrong type, as they do now. The only shift is that the casts happen just before the item's Bundle is allocated and not just after, which nobody can observe in the result.

Take a live entry with id "a", destination id 5 and null arguments. The present lines produce a Bundle with "a" under nav-entry-state:id, 5 under nav-entry-state:destination-id, an empty Bundle under nav-entry-state:args and the freshly saved Bundle under nav-entry-state:saved-state. With the shared function the same four values land under the same four keys. A saved state whose internalPaint is "b", whose _blendMode is 7 and whose internalShader holds a Bundle gives "b", 7, that very Bundle and its internalColorFilter, before and after, since the Bundle is passed along by reference and not copied.

For the navigator pass, suppose two navigators are registered. Today the loop turns twice, navigatorNames is still empty, the guard is false and navigatorState is still null when the live entries are considered. Without the pass navigatorState is null at that same point, so the outcome is identical. Filling the list properly is the alternative the code hints at, but that would put a new key into saved data and change what is stored, which is a feature and not a tidy-up.

Removing the pass has two small consequences. The Navigator import loses its use in this branch and goes with it. The comment on the inner navigatorNames, which says it shadows an outer list, would become false, so it has to describe only what that list collects. I leave the inner name alone, since renaming it adds churn without helping this purpose.

The comment explaining that navigatorState stays null until some section has data remains true and stays with its declaration. The note about entries without arguments moves to the shared function, where the fallback now lives, and the mapping from the oddly named impl fields stays beside the saved loop, because that is the only place where those fields are read.

A test should pin the item layout for both sources: one live entry and one saved state, each with and without arguments, checking all four keys and that missing arguments read back as an empty Bundle and not as null. It should also check that a controller with registered navigators but nothing else to save still yields null, and that android-support-nav:controller:navigatorState is absent when live entries are present. Those cases should pass equally against the present code, which is the point of a change meant to alter no result.

@@ -47,7 +47,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavBackStackEntryState
 import androidx.navigation.NavHostController
-import androidx.navigation.Navigator
 import androidx.navigation.internal.NavBackStackEntryImpl
 import androidx.navigation.internal.NavControllerImpl
 import androidx.sqlite.SQLite
@@ -68,6 +67,22 @@
     // Always selects the migration-check content.
     public constructor(unused: Int) : this(0, 20)
 
+    // Writes one back stack entry under the four keys shared by live and saved entries. Null
+    // arguments become an empty Bundle, so readers always find a Bundle under the args key.
+    private fun entryStateBundle(
+        id: String,
+        destId: Int,
+        arguments: Bundle?,
+        savedState: Bundle
+    ): Bundle {
+        var bundle: Bundle = BundleKt.bundleOf()
+        bundle.putString("nav-entry-state:id", id)
+        bundle.putInt("nav-entry-state:destination-id", destId)
+        bundle.putBundle("nav-entry-state:args", arguments ?: BundleKt.bundleOf())
+        bundle.putBundle("nav-entry-state:saved-state", savedState)
+        return bundle
+    }
+
     /**
      * What p1 and p2 mean depends entirely on classId. Each branch casts them to the types it
      * needs, so passing arguments of other types throws ClassCastException before any work is
@@ -107,22 +122,9 @@
             var backStackStates: Map<String, ArrayDeque<NavBackStackEntryState>> = impl.backStackStates
             var backQueue: ArrayDeque<NavBackStackEntry> = impl.backQueue
             var backStackMap: Map<Int, String?> = impl.backStackMap
-            var navigatorNames: ArrayList<String> =
-                    ArrayList<String>()
             // Stays null until some section has data, and each section below creates it on first
             // need. Sections add their keys to the same Bundle rather than replacing it.
             var navigatorState: Bundle? = null
-            var navigatorBundle: Bundle = BundleKt.bundleOf()
-            // No navigator adds a saved state of its own, so the name list stays empty.
-            for (entry in impl._navigatorProvider._navigators.toMap().entries) {
-                var name: String = entry.key as String
-                var navigator: Navigator<*> = entry.value as Navigator<*>
-            }
-            if (!navigatorNames.isEmpty()) {
-                navigatorState = BundleKt.bundleOf()
-                SQLite.putStringList_impl(navigatorBundle, "android-support-nav:controller:navigatorState:names", navigatorNames)
-                navigatorState.putBundle("android-support-nav:controller:navigatorState", navigatorBundle)
-            }
             // Each live entry becomes a small Bundle with four keys: id, destination id, arguments
             // and saved state. These are listed in the order the back queue iterates.
             if (!backQueue.isEmpty()) {
@@ -142,14 +144,7 @@
                     // Asks the entry's saved state registry to write into a fresh Bundle, so each
                     // entry's saved state is kept apart from every other entry's.
                     entryImpl.savedStateRegistryController.performSave(savedState)
-                    var bundle: Bundle = BundleKt.bundleOf()
-                    bundle.putString("nav-entry-state:id", id)
-                    bundle.putInt("nav-entry-state:destination-id", destId)
-                    // Entries without arguments get an empty Bundle, so readers always find a
-                    // Bundle under the args key.
-                    bundle.putBundle("nav-entry-state:args", arguments ?: BundleKt.bundleOf())
-                    bundle.putBundle("nav-entry-state:saved-state", savedState)
-                    backStack.add(bundle)
+                    backStack.add(entryStateBundle(id, destId, arguments, savedState))
                 }
                 // The non-null assertion holds because navigatorState was created just above
                 // whenever it was still null.
@@ -176,8 +171,7 @@
                 if (navigatorState == null) {
                     navigatorState = BundleKt.bundleOf()
                 }
-                // This local list shadows the outer navigatorNames. Here it collects the back
-                // stack state names, which are then stored under their own key.
+                // Collects the back stack state names, which are then stored under their own key.
                 var navigatorNames: ArrayList<String> =
                         ArrayList<String>()
                 for (entry in backStackStates.entries) {
@@ -187,16 +181,17 @@
                     var savedState: ArrayList<Bundle> = ArrayList<Bundle>()
                     for (backStackState in backStack) {
                         var stateImpl: AndroidPaint = backStackState.impl
-                        var bundle: Bundle = BundleKt.bundleOf()
-                        // A saved state's fields are written under the same four keys as a live
-                        // entry. The id comes from internalPaint, the destination id from
-                        // _blendMode, the args from internalShader and the saved state from
-                        // internalColorFilter. A null args value again becomes an empty Bundle.
-                        bundle.putString("nav-entry-state:id", stateImpl.internalPaint as String)
-                        bundle.putInt("nav-entry-state:destination-id", stateImpl._blendMode)
-                        bundle.putBundle("nav-entry-state:args", stateImpl.internalShader as Bundle? ?: BundleKt.bundleOf())
-                        bundle.putBundle("nav-entry-state:saved-state", stateImpl.internalColorFilter as Bundle)
-                        savedState.add(bundle)
+                        // The id comes from internalPaint, the destination id from _blendMode,
+                        // the args from internalShader and the saved state from
+                        // internalColorFilter.
+                        savedState.add(
+                            entryStateBundle(
+                                stateImpl.internalPaint as String,
+                                stateImpl._blendMode,
+                                stateImpl.internalShader as Bundle?,
+                                stateImpl.internalColorFilter as Bundle
+                            )
+                        )
                     }
                     // Each named back stack gets its own key, formed by appending the name to the
                     // prefix. A reader therefore needs the names list written below to find these
